When a single-choice page has more options than fit on the screen, reopening it or coming back to it always shows the top of the list. The stored answer can be far below and out of sight. The page should open with the chosen option scrolled into view.

On every resume the activity rebuilds the rows with generateDataProvider and passes them to the adapter. That list starts with a separator and a progress header, followed by one option row per entry in page.values. The option whose value equals the stored answer gets "selected" set to "1", and every other option row gets "0". The mark is correct, but nothing moves the RecyclerView, so the list stays at its top position. On a long list the user has to scroll to find out which answer was saved. That matters most when stepping back to a page to check or change an answer.

I will build the list once in onResume. The same list goes to updateDataProvider and to a small private helper that returns the first row position whose "selected" entry is "1", or -1 when none is. If the position is valid, recView.scrollToPosition brings that row into view. Scanning the list I just built is better than reading it back through recListAdapter.getItems(), because I do not have to assume when the adapter swaps its items. I chose onResume over setupRecyclerView because onResume runs after onCreate anyway and already rebuilds the list whenever the stored data may have changed. That keeps the initial open and the return from a later page on the same path. The comment in onResume has to be widened to mention the scroll.

Examples: take a page with 30 values where the stored answer equals the value at values index 20. Today the list opens at row 0 and row 22 is off screen. With the change the helper returns 22, because of the two leading rows, and the list scrolls there. With no stored answer, or a completion page without exactly one param, no row is "1". The helper returns -1 and the list stays at the top as before. If two options share the same value, both are marked and the first one wins.

Taps, saving and page navigation are not touched. A test should check that with a stored answer at values index 2 the recycler ends up showing position 4, and that no scroll happens when nothing is stored.

@@ -174,6 +174,20 @@
         }
 
     /**
+     * Returns the row position of the first option marked as selected, or -1 when no option is.
+     */
+    private int findSelectedPosition(ArrayList<HashMap<String, Object>> items) {
+
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (item != null && "1".equals(item.get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a separator, a progress header and one option row per entry in page.values. There is
      * no next button, because a tap on an option advances the form.
      */
@@ -267,8 +281,14 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here moves the selected mark and the progress status to whatever is stored
-        // now.
-        this.recListAdapter.updateDataProvider(this.generateDataProvider());
+        // now, and scrolls the selected option into view so a long list shows the stored answer.
+        ArrayList<HashMap<String, Object>> items = this.generateDataProvider();
+        this.recListAdapter.updateDataProvider(items);
+
+        int selectedPosition = this.findSelectedPosition(items);
+        if (selectedPosition >= 0) {
+            this.recView.scrollToPosition(selectedPosition);
+        }
     }
 
 
